The login form rejects addresses it should accept and ignores some it should report. An address with a capital letter, or with a trailing space from autofill or pasting, is flagged as an invalid email. Tapping login while the email or the password has never been filled in does nothing at all: no message, no request.

Input checking should be forgiving about case and surrounding whitespace in the email. A missing field should produce the same message as an invalid one. Error routing and the order of the checks should stay as they are today.

Today login() reads both LiveData values with d(), and the whole body sits inside if (str != null). A separate early return covers a null password. If either value is null, the method falls through and returns without posting anything. That is probably the state right after the screen opens, since email and password start as fresh B_2 instances with no value set. A user who taps the button before typing anything gets no feedback at all. The mediator only re-evaluates on changes, so nothing else tells them why nothing happened.

When both values exist, the email is matched against a pattern compiled inside login(). Every letter class in that pattern is lowercase only: [a-z0-9\-_/?+] for the first character, [a-z] for the top-level part, and so on. Pattern.compile is called without flags, so "User@Example.com" fails on its very first character. The method then posts 2131952297 to passwordErrorMutable. The value is also taken exactly as stored, so " user@example.com" or "user@example.com " fails too, because a space matches none of the classes. Phone keyboards capitalise the first letter of a field by default, and autofill and paste often carry a trailing space. A valid address is therefore easy to get rejected before it ever reaches the server.

What I want is one validation step that does three things. It treats a missing field as invalid. It ignores case in the email. It drops whitespace around the email before both the check and the submission. Every other behaviour stays as it is. Email errors still go to passwordErrorMutable with 2131952297. Password errors still go there with 2131952299. The password is still only checked after the email passes. emailErrorMutable is left entirely to the login result, which LoginViewModelObserver posts there, and which the fragment observes through emailError.

For case I am adding Pattern.CASE_INSENSITIVE to the email pattern rather than lowercasing the input. Lowercasing would change what is sent in LoginPatientInput. The account may well be stored with the case the user registered with, and I don't want to alter what the server receives beyond removing whitespace that can never be part of an address. With the flag, the regex text stays character for character the same. Only the matching changes, and the address is submitted as typed apart from surrounding whitespace. Whether the server compares addresses case-insensitively is a server-side question and probably still has to be checked. At worst a mixed-case address now reaches the server and gets the server's answer, rather than a local rejection.

For whitespace I use String.trim() in a small normalizeEmail helper that passes null through. trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, which I accept. The password is deliberately not trimmed. Its pattern ^[a-zA-Z0-9]+$ already rejects any whitespace, and silently changing a password before sending it would be wrong. I am keeping the existing comment about "abc123" passing and "" and "abc 123" failing, next to the password check where it still holds.

I am moving the checks into a static validate(String, String) method. It returns the message id of the first problem found, or null when both fields can be submitted. login() then has a single place that posts the error and returns, and the mutation code no longer needs the else branch and two levels of nesting. The null handling falls out naturally. A null email fails the email check and yields 2131952297. A null password, after a valid email, fails the password check and yields 2131952299. That is the same ordering as today for non-null values. It is also what an empty string already produces, since "" does not match either pattern. A whitespace-only email becomes "" after trimming and so gets the email message as well.

The two patterns become static final constants instead of being compiled on every call. This is not about speed. The email pattern now carries a flag, and having it declared once, next to a comment explaining why the flag is there, is clearer than burying it in the method. The two message ids get names too: 2131952297 becomes EMAIL_INVALID_MESSAGE and 2131952299 becomes PASSWORD_INVALID_MESSAGE. They are private and hold exactly the values used today. The Intrinsics.checkNotNullExpressionValue calls on the compiled patterns disappear with the local variables. Pattern.compile never returns null, and Intrinsics is still used in the constructor, so the import stays.

A few examples make the difference concrete. With email "User@Example.com" and password "abc123", the present code posts 2131952297 to passwordErrorMutable and sends nothing. The new code matches the email, passes the password, and runs the mutation with LoginPatientInput("User@Example.com", "abc123"). With email " user@example.com " and the same password, the present code again posts 2131952297. The new code trims the email and sends "user@example.com". With email "user@example.com" and a password that was never set, the present code returns silently, while the new code posts 2131952299. With both fields unset, the present code returns silently and the new code posts 2131952297, because the email is checked first.

Some things stay exactly as they were. The mutation path is untouched apart from indentation: the AccountRepository cast, the remote source, the flow wrapped with AccountRepositoryLambda, observer kind 1 and action kind 1. checkLoggedIn and onRememberMeChanged do not change. No public field changes, so the form binding and the text-changed listener keep reading email, password and validationResult. The fragment keeps observing emailError, passwordError and loading. The one behaviour a caller sees differently is that the password error observer can now fire in the cases that used to be silent. Since that observer already receives both message ids, it should probably handle the new cases without changes.

One thing I considered is sending the email error to emailErrorMutable, since the name suggests it. But that LiveData is where the login result lands, and the fragment's emailError handler presumably reacts to it as a result. Posting an Integer there would confuse the two meanings, so the existing routing stays and the comment in login() says so. Clearing a stale password error when the user edits a field would also be nice. It needs either a null posted to a LiveData whose observer may not expect null, or a new observer on the mediator, and both go beyond fixing what the checks accept.

The class comment at the top describes what the view model does, so I am extending it with a sentence saying the email is trimmed and matched without regard to case, and that a missing field is reported instead of ignored. The comment inside login() that said a null email or password returns silently would become false, so it goes away. In its place is a comment at the error branch explaining the new behaviour and that the routing is unchanged.

A unit test should pin down validate and login together. Mixed-case and padded addresses with a valid password should reach the mutation with the trimmed, unlowercased address. A null or empty email should give 2131952297 and a null password 2131952299, both on passwordErrorMutable. A padded password such as " abc123" should still be rejected with 2131952299. With a valid email and an invalid password, nothing should be posted to emailErrorMutable and no request should be made.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form state and runs three requests through ExecutionViewModel.execute$default:
  * reading the remember-me preference, the login mutation, and saving remember-me. Email and
- * password are LiveData inputs, and a mediator re-evaluates whenever either changes. Results come
+ * password are LiveData inputs, and a mediator re-evaluates whenever either changes. Before the
+ * mutation runs, the email is trimmed and matched without regard to case, and a missing field is
+ * reported like an invalid one instead of being ignored. Results come
  * back through LoginViewModelObserver into the mutable LiveData fields, and LoginViewModelAction
  * supplies a callback that runs the same request again. The repository must be an
  * AccountRepository, since each request method casts it.
@@ -30,6 +32,13 @@
 import java.util.regex.Pattern;
 
 public final class LoginViewModel extends ExecutionViewModel {
+    private static final int EMAIL_INVALID_MESSAGE = 2131952297;
+    private static final int PASSWORD_INVALID_MESSAGE = 2131952299;
+    // Case-insensitive so that addresses typed or autofilled with capitals are accepted; the
+    // address itself is submitted as entered apart from surrounding whitespace.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-z0-9\\-_/?+]+[a-z0-9\\-._/?+]*@([a-z0-9]([a-z0-9\\-]*[a-z0-9])?\\.)+[a-z]{2,24}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+
     public final PatientRepository repository;
     public final B_2 email;
     public final B_2 password;
@@ -84,43 +93,28 @@
     }
 
     public final void login() {
-        String str = (String) this.email.d();
-        // A null email or password returns silently with nothing posted.
-        if (str != null) {
-            String str2 = (String) this.password.d();
-            if (str2 == null) {
-                return;
-            }
-            Pattern compile = Pattern.compile("[a-z0-9\\-_/?+]+[a-z0-9\\-._/?+]*@([a-z0-9]([a-z0-9\\-]*[a-z0-9])?\\.)+[a-z]{2,24}");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            if (!compile.matcher(str).matches()) {
-                // A bad email posts its message id to passwordErrorMutable and stops before the
-                // password is checked.
-                this.passwordErrorMutable.k(Integer.valueOf(2131952297));
-                return;
-            }
-            Pattern compile2 = Pattern.compile("^[a-zA-Z0-9]+$");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            String str3 = str2;
-            // The password must be one or more ASCII letters or digits: "abc123" passes, while ""
-            // and "abc 123" fail.
-            if (!compile2.matcher(str3).matches()) {
-                this.passwordErrorMutable.k(Integer.valueOf(2131952299));
-                return;
-            } else {
-                AccountRepository accountRepository = (AccountRepository) this.repository;
-                accountRepository.getClass();
-                LoginPatientInput input = new LoginPatientInput(str, str2);
-                ContactRemoteSource remoteSource = accountRepository.remote;
-                remoteSource.getClass();
-                LoginPatientMutation mutation = new LoginPatientMutation(input);
-                // The mutation result is wrapped with AccountRepositoryLambda before execution.
-                // Observer kind 1 posts the result to emailErrorMutable, and action kind 1 runs
-                // login again.
-                ExecutionViewModel.execute$default(this, kotlinx.coroutines.flow.v_2.j(remoteSource.api.b1(mutation, false), new AccountRepositoryLambda(null, accountRepository, 1)), new LoginViewModelObserver(this, 1), new LoginViewModelAction(this, 1), 1);
-                return;
-            }
+        // Surrounding whitespace, as autofill or a pasted address often carries, is dropped before
+        // the address is checked and sent.
+        String str = normalizeEmail((String) this.email.d());
+        String str2 = (String) this.password.d();
+        Integer error = validate(str, str2);
+        if (error != null) {
+            // A field that was never filled in is reported like an invalid one instead of returning
+            // silently. As before, the email message also goes to passwordErrorMutable, and the
+            // password is only checked once the email passes.
+            this.passwordErrorMutable.k(error);
+            return;
         }
+        AccountRepository accountRepository = (AccountRepository) this.repository;
+        accountRepository.getClass();
+        LoginPatientInput input = new LoginPatientInput(str, str2);
+        ContactRemoteSource remoteSource = accountRepository.remote;
+        remoteSource.getClass();
+        LoginPatientMutation mutation = new LoginPatientMutation(input);
+        // The mutation result is wrapped with AccountRepositoryLambda before execution.
+        // Observer kind 1 posts the result to emailErrorMutable, and action kind 1 runs
+        // login again.
+        ExecutionViewModel.execute$default(this, kotlinx.coroutines.flow.v_2.j(remoteSource.api.b1(mutation, false), new AccountRepositoryLambda(null, accountRepository, 1)), new LoginViewModelObserver(this, 1), new LoginViewModelAction(this, 1), 1);
     }
 
     public final void onRememberMeChanged(boolean z) {
@@ -129,4 +123,22 @@
         // Saves the new flag; observer kind 2 posts true to loadingMutable once the save emits.
         ExecutionViewModel.execute$default(this, patientApi.save(PatientApi.REMEMBER_ME_KEY, valueOf), new LoginViewModelObserver(this, 2), new ReservationConfirmToggleLambda(this, z, 5), 1);
     }
+
+    // Returns the message id for the first problem found, email before password, or null when
+    // both fields can be submitted. A missing field counts as invalid.
+    private static Integer validate(String email, String password) {
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            return Integer.valueOf(EMAIL_INVALID_MESSAGE);
+        }
+        // The password must be one or more ASCII letters or digits: "abc123" passes, while ""
+        // and "abc 123" fail. It is never trimmed.
+        if (password == null || !PASSWORD_PATTERN.matcher(password).matches()) {
+            return Integer.valueOf(PASSWORD_INVALID_MESSAGE);
+        }
+        return null;
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
